Switching tabs on the main screen does more work on every tap than it needs to. Each switch runs a fragment transaction that hides all four fragments, even though only one was showing. It also reloads the previous tab's normal icon drawable and resolves the same two title colours again. The previous tab's Lottie view is hidden but never stopped. Tab switching is the most frequent interaction on this screen, so it should touch only the tab being left and the tab being entered. What the user sees after each switch must stay exactly the same.

The bottom bar is the path that runs most often on this screen. Each tab tap in onClick calls selectTab with the new index and then resetBottomBtn while isCheckPosition still names the old tab. After that it recolours the new title and plays the new tab's Lottie animation. Everything in that sequence runs on the main thread, during the tap.

selectTab builds a transaction that calls hide on every fragment in the list, four of them, and then show on the chosen one, before committing. Three of those four hide operations target fragments that are already hidden. The fragment manager still has to record and execute each operation in the transaction. The call also commits even when the requested fragment is the one already visible. The only fragment that actually needs hiding is the one the previous call showed.

I considered reusing isCheckPosition to know which fragment is visible, because in onClick it still holds the old index when selectTab runs. It does not fit, for two reasons. First, isCheckPosition tracks the highlighted button, not the fragment, and selectTab is public, so other code can probably call it without touching the highlight. Second, the very first call from initView happens while isCheckPosition is already 0. At that point the fragments declared in the layout may all still be showing, so that call has to hide every other fragment. So I keep a separate index of the fragment that the last selectTab call left visible, starting at -1.

With -1 stored, selectTab falls back to hiding every fragment except the target. Once an index is stored, it hides just that one fragment and shows the target. Asking again for the fragment already shown returns without beginning a transaction. I look up fragments.get(i) before any of these checks. That way an index outside 0 to 3 still throws IndexOutOfBoundsException, as the doc comment promises, instead of slipping through the equality test. The loop skips j equal to i rather than hiding and then re-showing it; the outcome after the commit is the same, with only the target visible.

For example, switching from home to bookshelf today runs hide on indices 0, 1, 2 and 3 and then show on 2. With the new code, the stored index is 0, so the transaction is hide on 0 and show on 2, and 2 is stored. A call of selectTab(0) while 0 is already showing today commits a hide-four, show-one transaction. With the new code, it does nothing.

resetBottomBtn is the second cost. For whichever tab is being left, it calls setImageResource with that tab's normal drawable. ImageView resolves and loads the drawable again on every such call, even when the same resource is already set. Yet the only place a tab icon ever receives a different image is the home_press call in initView, and that runs before any reset can happen. After a tab has been reset once, its icon already holds the normal image. From then on the selected state only hides the static icon and shows the Lottie view; it does not swap the image. So I keep one flag per tab and load the normal drawable only on that tab's first reset.

I move the shared body of the four switch cases into one private helper. It takes the position, the icon, the normal drawable id, the title, the Lottie view and the layout. This keeps the flag handling in one place instead of four copies. The switch on isCheckPosition stays, so values outside 0 to 3 still change nothing.

The title colours are the third, smaller cost. Every selection resolves buttonClickableBgColor with getColor, and every reset resolves SecondTextColor, although both are fixed for the life of the activity. I resolve both once in initView, before the home title is first coloured. I store them in two int fields, and the four onClick cases, initView and the reset helper read those fields. The resulting colours are identical. The ImmersionBar calls stay exactly as they are, because a fragment may probably set its own bar style, and skipping a re-apply could leave the wrong bars showing.

The Lottie view of the tab being left is set to GONE while its animation may still be running. The helper now calls cancelAnimation before hiding it, the same way the guide overlay is dismissed. This stops the animator from ticking for a view nobody can see. It changes nothing visible: playAnimation on the next selection starts the animation from its beginning, and the view is gone in the meantime.

The order inside the helper matches the old cases. It sets the icon image when still needed, then the secondary title colour, then makes the static icon visible, stops and hides the Lottie view, and makes the layout clickable. onClick keeps calling resetBottomBtn before assigning isCheckPosition, so the class comment about that ordering remains true.

There are a few edge cases. On recreation after a configuration change, the fields start over: the stored index is again -1 and the icon flags are false. The first selectTab then hides every other fragment again, and the first reset of each tab reloads its icon. That is the safe starting point, since the fragment manager may have restored any visibility. A caller that invokes resetBottomBtn twice for the same tab gets the same end state as before, minus the second drawable load.

Nothing that callers can observe changes. selectTab and resetBottomBtn keep their public signatures. onKeyDown, the back-press handling and everything the launch path does outside the colour lookup are untouched. The doc comments of selectTab and resetBottomBtn need to change, because they would otherwise describe hiding every fragment and would not mention stopping the animation.

A test should pin down a few things. First, after switching across all four tabs in several orders, exactly the selected fragment is visible and the other three are hidden. Second, the initial selectTab(0) leaves only home visible. Third, selectTab with the current index changes no fragment state. Fourth, selectTab(4) still throws IndexOutOfBoundsException. Finally, after leaving a tab, its static icon shows the normal drawable, its title has the secondary colour, its Lottie view is gone and not animating, and its layout is clickable again.

@@ -124,6 +124,26 @@
      * fragments. It starts at 0 to match the home tab that initView selects.
      */
     private int isCheckPosition = 0;
+
+    /**
+     * Index of the fragment that the last selectTab call left visible, or -1 before the first
+     * call, when every fragment declared in the layout may still be showing.
+     */
+    private int mShownTab = -1;
+
+    /**
+     * Title colours of a selected and an unselected tab, resolved once in initView so tab
+     * switches do not look them up again.
+     */
+    private int mSelectedTitleColor;
+
+    private int mNormalTitleColor;
+
+    /**
+     * Per tab, whether resetBottomBtn has already given the static icon its normal image. Nothing
+     * gives the icons another image after that, so each normal drawable is loaded at most once.
+     */
+    private final boolean[] mNormalIconApplied = new boolean[4];
 
     private PushAgent mPushAgent;
 
@@ -175,8 +195,10 @@
         // The initial home selection uses the static pressed image rather than the Lottie
         // animation that onClick plays. The home layout is made unclickable so tapping the
         // already-selected tab does nothing.
+        mSelectedTitleColor = getColor(R.color.buttonClickableBgColor);
+        mNormalTitleColor = getColor(R.color.SecondTextColor);
         mHome.setImageResource(R.drawable.home_press);
-        mHomeTitle.setTextColor(getColor(R.color.buttonClickableBgColor));
+        mHomeTitle.setTextColor(mSelectedTitleColor);
         mHomeLayout.setClickable(false);
         selectTab(0);
         mPresenter.checkAppUpdate();
@@ -326,7 +348,7 @@
                 resetBottomBtn();
                 isCheckPosition = 0;
                 mHome.setVisibility(View.INVISIBLE);
-                mHomeTitle.setTextColor(getColor(R.color.buttonClickableBgColor));
+                mHomeTitle.setTextColor(mSelectedTitleColor);
                 mHomeLottie.setVisibility(View.VISIBLE);
                 mHomeLottie.playAnimation();
                 mHomeLayout.setClickable(false);
@@ -336,7 +358,7 @@
                 resetBottomBtn();
                 isCheckPosition = 1;
                 mAppreciate.setVisibility(View.INVISIBLE);
-                mAppreciateTitle.setTextColor(getColor(R.color.buttonClickableBgColor));
+                mAppreciateTitle.setTextColor(mSelectedTitleColor);
                 mAppreciateLottie.setVisibility(View.VISIBLE);
                 mAppreciateLottie.playAnimation();
                 mAppreciateLayout.setClickable(false);
@@ -352,7 +374,7 @@
                 resetBottomBtn();
                 isCheckPosition = 2;
                 mBookshelf.setVisibility(View.INVISIBLE);
-                mBookshelfTitle.setTextColor(getColor(R.color.buttonClickableBgColor));
+                mBookshelfTitle.setTextColor(mSelectedTitleColor);
                 mBookshelfLottie.setVisibility(View.VISIBLE);
                 mBookshelfLottie.playAnimation();
                 mBookshelfLayout.setClickable(false);
@@ -369,7 +391,7 @@
                 resetBottomBtn();
                 isCheckPosition = 3;
                 mUser.setVisibility(View.INVISIBLE);
-                mUserTitle.setTextColor(getColor(R.color.buttonClickableBgColor));
+                mUserTitle.setTextColor(mSelectedTitleColor);
                 mUserLottie.setVisibility(View.VISIBLE);
                 mUserLottie.playAnimation();
                 mUserLayout.setClickable(false);
@@ -461,56 +483,74 @@
 
 
     /**
-     * Hides every fragment in one transaction and then shows the one at index i, so only that tab
-     * is visible after the commit. An i outside 0 to 3 makes get throw IndexOutOfBoundsException.
+     * Shows the fragment at index i and hides only the one that the previous call left visible,
+     * so only that tab is visible after the commit. The first call has no previous tab to go by
+     * and hides every other fragment instead. Asking for the tab that is already shown commits
+     * nothing. An i outside 0 to 3 makes get throw IndexOutOfBoundsException.
      */
     public void selectTab(int i) {
 
+        Fragment target = fragments.get(i);
+        if (i == mShownTab) {
+            return;
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        for (int j = 0; j < fragments.size(); j ++){
-            transaction.hide(fragments.get(j));
-        }
-        transaction.show(fragments.get(i));
+        if (mShownTab < 0) {
+            for (int j = 0; j < fragments.size(); j ++){
+                if (j != i) {
+                    transaction.hide(fragments.get(j));
+                }
+            }
+        } else {
+            transaction.hide(fragments.get(mShownTab));
+        }
+        transaction.show(target);
         transaction.commit();
+        mShownTab = i;
     }
 
     /**
      * Restores the tab named by isCheckPosition to its unselected look: normal icon, secondary
-     * text colour, animation hidden and layout clickable again. Values outside 0 to 3 change
-     * nothing.
+     * text colour, animation stopped and hidden and layout clickable again. Values outside 0 to 3
+     * change nothing.
      */
     public void resetBottomBtn(){
 
         switch (isCheckPosition){
             case 0:
-                mHome.setImageResource(R.drawable.home_normal);
-                mHomeTitle.setTextColor(getColor(R.color.SecondTextColor));
-                mHome.setVisibility(View.VISIBLE);
-                mHomeLottie.setVisibility(View.GONE);
-                mHomeLayout.setClickable(true);
+                resetTab(0, mHome, R.drawable.home_normal, mHomeTitle, mHomeLottie, mHomeLayout);
                 break;
             case 1:
-                mAppreciate.setImageResource(R.drawable.appreciate_normal);
-                mAppreciateTitle.setTextColor(getColor(R.color.SecondTextColor));
-                mAppreciate.setVisibility(View.VISIBLE);
-                mAppreciateLottie.setVisibility(View.GONE);
-                mAppreciateLayout.setClickable(true);
+                resetTab(1, mAppreciate, R.drawable.appreciate_normal, mAppreciateTitle,
+                        mAppreciateLottie, mAppreciateLayout);
                 break;
             case 2:
-                mBookshelf.setImageResource(R.drawable.bookshelf_normal);
-                mBookshelfTitle.setTextColor(getColor(R.color.SecondTextColor));
-                mBookshelf.setVisibility(View.VISIBLE);
-                mBookshelfLottie.setVisibility(View.GONE);
-                mBookshelfLayout.setClickable(true);
+                resetTab(2, mBookshelf, R.drawable.bookshelf_normal, mBookshelfTitle,
+                        mBookshelfLottie, mBookshelfLayout);
                 break;
             case 3:
-                mUser.setImageResource(R.drawable.user_normal);
-                mUserTitle.setTextColor(getColor(R.color.SecondTextColor));
-                mUser.setVisibility(View.VISIBLE);
-                mUserLottie.setVisibility(View.GONE);
-                mUserLayout.setClickable(true);
-                break;
-        }
+                resetTab(3, mUser, R.drawable.user_normal, mUserTitle, mUserLottie, mUserLayout);
+                break;
+        }
+    }
+
+    /**
+     * Puts one tab back to its unselected look. The normal icon is set only the first time the tab
+     * is reset, since the selected state only hides the static icon and loading the same drawable
+     * again on every switch is wasted work. The Lottie view is stopped before it is hidden so a
+     * hidden animation does not keep running.
+     */
+    private void resetTab(int position, ImageView icon, int normalIcon, TextView title,
+                          LottieAnimationView lottie, RelativeLayout layout) {
+        if (!mNormalIconApplied[position]) {
+            icon.setImageResource(normalIcon);
+            mNormalIconApplied[position] = true;
+        }
+        title.setTextColor(mNormalTitleColor);
+        icon.setVisibility(View.VISIBLE);
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        layout.setClickable(true);
     }
 
     @Override
